The quick-registration form tells users that an account must be 3–18 digits, letters or underscores, and that a password must be a 3–18 character mix of digits and letters. In practice only the lengths are checked. An account such as "ab-c12", or a password of all digits, goes straight to the server. The user only learns of the problem from whatever the server answers, if it answers at all.

The form should enforce the rules its own messages announce before it sends anything. It should still accept the account and password the server generated for the user. When a value is rejected, the cursor should move to the field that needs fixing.

Today the confirm branch of onClick runs a chain of if/else checks on the trimmed values. It rejects an empty account, then an empty password, then an account whose length is outside 3 to 18, then a password whose length is outside 3 to 18. Each failure shows a toast. The account toast says "账号必须是3~18位数字、字母或下划线" and the password toast says "密码必须是3~18位数字加字母组合". So both messages promise character rules, but the conditions behind them only call length(). Anything of the right length passes and reaches LoginControl.quickRegist, including hyphens, spaces in the middle, symbols, CJK characters and all-digit passwords.

Two examples show the gap. With account "ab-c12" and password "abc123", the account is 6 characters and passes the 3–18 check. The password passes as well, so isReging is set, the loading dialog appears and the request goes out. With account "player_01" and password "123456", both lengths are fine and the request also goes out, even though the form itself says the password must combine digits and letters. With the new checks, the first example stops at the account toast and the second stops at the password toast. Neither sends a request or touches isReging.

The cause is simply that format checking was never written; only the bounds exist. I want the client to enforce exactly what it already tells the user. I do not want to invent new rules or new wording. The existing toast texts stay character for character, and each is still shown for the kind of problem it already describes.

I plan to pull the validation out of onClick into a private method that takes the trimmed account and password and returns whether they may be submitted. The confirm branch then becomes a single condition guarding the existing in-flight check and the quickRegist call. Because the old chain ended in an else whose body is the request code, the new condition can reuse that body and its closing brace unchanged. The order of checks inside the method stays as today: empty account, empty password, account length, password length. Two character checks follow them. For an input that failed before, the user sees the same message as before. An account that is both too short and badly formed, for example "a-", still gets the length message first, which is the same toast text anyway.

For the character rules I use two precompiled java.util.regex.Pattern constants next to MIN_TIME. The account pattern allows only ASCII letters, digits and underscore. The password pattern allows only letters and digits, with lookaheads requiring at least one letter and at least one digit, which matches "数字加字母组合". I use matches() rather than find(), so no anchors are needed. I leave the length bounds out of the patterns because the explicit length checks run first. Putting 3–18 in two places would invite them to drift apart.

One trap is the generated credentials. getRandomAccount writes the server's name and password into the fields and stores them in mRandomAccount and mRandomPassword. Until now mRandomPassword was written but never read. If the server produces a password that is all digits, or a name with some character outside my pattern, a user who just taps confirm with the suggested values would be blocked by a rule the server itself broke. That would turn the main flow of the panel into a dead end. So the character check is skipped for a value equal to the last generated one. The account is compared with mRandomAccount, the same comparison the submit path already uses to set isRandom. The password is compared with mRandomPassword, which finally gives that field a purpose. The length checks still apply to everything, so a generated value outside 3–18 is rejected exactly as it is today. That keeps the exemption from weakening anything that currently holds.

The two exemptions are independent. If the user edits the name but keeps the generated password, the password is still one the server chose, so exempting it is right. Before the first random-account response arrives, mRandomAccount and mRandomPassword are null. In that case account.equals(null) and pwd.equals(null) are false, so typed values are fully checked. A failed refresh leaves the previous pair in place, which is correct because those are still the values the fields were filled with.

I considered a password rule that only forbids characters without requiring both kinds. But the toast explicitly says digits and letters combined, and the point of the task is to make the check and the message agree. I also considered checking while the user types, with a TextWatcher. For the password that would need setError, and for the account field it would mean relying on CustomEditText offering EditText methods that this class never calls. Checking on submit keeps the change inside behaviour the panel already has. The only view call I add is requestFocus, which every View supports, so it is safe on account_et as well as pwd_et.

Failures are reported through a small helper that shows the toast with the same Toast.makeText(mActivity, …, Toast.LENGTH_SHORT) call the chain used, requests focus on the offending field and returns false. Returning false from the helper keeps each rejection in the validation method to one line. The focus move is the only visible difference for inputs that were already rejected before. It helps most when the password is the problem and the cursor is still in the account field.

Trimming stays where it is in onClick. Space-only input still counts as empty and hits the "不能为空" toasts first. A space in the middle of a typed value now fails the character check, where before it was silently accepted if the length fit. Leading and trailing spaces are still dropped before validation, as before.

Nothing a caller relies on changes. The constructor signature used by LoginNewDialog is untouched. IClickCallback, the HttpCallBack handling, isRandom and the values passed to onRegistSuccess all behave as before, and the agreement check still runs before any field is validated. The class-level comment says the confirm tap checks "the field lengths". That is no longer the whole story, so I update it to mention the characters too. I also add a doc comment to mRandomPassword describing its new role.

The only new import is java.util.regex.Pattern. It goes after the existing com.ht imports in its own group, following the usual java-after-android-and-project layout.

A test should pin down several cases. "ab-c12"/"abc123" is rejected with the account toast, and "player_01"/"123456" with the password toast. Neither calls quickRegist. "player_01"/"abc123" is accepted. With mRandomAccount "gen_9x" and mRandomPassword "123456", submitting exactly those values is accepted, while a typed "123456" with no generated pair is rejected. A generated value longer than 18 characters must still get the length toast. It is also worth confirming that a rejected submit leaves isReging false, so the next valid tap goes through without the "正在注册中" toast.

@@ -2,7 +2,7 @@
  * Shows the quick-registration panel, pre-filled with a server-generated random account and
  * password that the user may keep or edit. The constructor inflates the layout and calls initView,
  * which binds the widgets, wires clicks and immediately requests a random account. A confirm tap
- * checks the agreement box, the field lengths and the in-flight flag before calling
+ * checks the agreement box, the field lengths and characters and the in-flight flag before calling
  * LoginControl.quickRegist. On success the game listener is told whether the generated account was
  * kept, and the host is asked to dismiss. The visitor-login link appears only when a previous
  * login with a non-empty name exists.
@@ -35,6 +35,8 @@
 import com.ht.sdk.view.CustomEditText;
 import com.ht.sdk.view.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 public class RegisterQuickView extends FrameLayout implements View.OnClickListener{
 
 	private View mView;//布局view
@@ -69,6 +71,20 @@
 	 * 11,500 is dropped because 1,500 < 2,000.
 	 */
 	private static final int MIN_TIME = 2000;
+	/**
+	 * Characters allowed in a typed account: letters, digits and underscores. Length is checked
+	 * separately against the 3~18 bounds.
+	 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+	/**
+	 * Characters allowed in a typed password: letters and digits only, with at least one of each.
+	 * Length is checked separately against the 3~18 bounds.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]+");
+	/**
+	 * The last password returned by refreshAccount; a submitted password equal to it skips the
+	 * character check, since the server chose it.
+	 */
 	private String mRandomPassword;
 
 	public RegisterQuickView(Activity context, IClickCallback callback) {
@@ -148,16 +164,8 @@
 					return;
 				}
 				
-				if(TextUtils.isEmpty(account)){
-					Toast.makeText(mActivity, "账号不能为空", Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(pwd)){
-					Toast.makeText(mActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
-				}else if(account.length() > 18 || account.length() < 3){
-					Toast.makeText(mActivity, "账号必须是3~18位数字、字母或下划线", Toast.LENGTH_SHORT).show();
-				}else if(pwd.length() > 18 || pwd.length() < 3){
-					Toast.makeText(mActivity, "密码必须是3~18位数字加字母组合", Toast.LENGTH_SHORT).show();
-				}
-				else{
+				// Shows its own toast and focuses the offending field when the input is rejected.
+				if(checkInput(account, pwd)){
 					if(isReging){
 						showToast("正在注册中，请勿重复点击");
 						return;
@@ -200,6 +208,45 @@
 	}
 	
 	/**
+	 * Checks the trimmed account and password against the rules announced in the toasts: both
+	 * non-empty, both 3~18 characters, the account made of letters, digits or underscores and the
+	 * password a mix of letters and digits. A value equal to the last server-generated one skips
+	 * the character check but not the length check. On failure it shows the matching toast, moves
+	 * focus to the offending field and returns false.
+	 */
+	private boolean checkInput(String account, String pwd) {
+		if(TextUtils.isEmpty(account)){
+			return rejectInput(account_et, "账号不能为空");
+		}
+		if(TextUtils.isEmpty(pwd)){
+			return rejectInput(pwd_et, "密码不能为空");
+		}
+		if(account.length() > 18 || account.length() < 3){
+			return rejectInput(account_et, "账号必须是3~18位数字、字母或下划线");
+		}
+		if(pwd.length() > 18 || pwd.length() < 3){
+			return rejectInput(pwd_et, "密码必须是3~18位数字加字母组合");
+		}
+		if(!account.equals(mRandomAccount) && !ACCOUNT_PATTERN.matcher(account).matches()){
+			return rejectInput(account_et, "账号必须是3~18位数字、字母或下划线");
+		}
+		if(!pwd.equals(mRandomPassword) && !PASSWORD_PATTERN.matcher(pwd).matches()){
+			return rejectInput(pwd_et, "密码必须是3~18位数字加字母组合");
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the validation message, puts the cursor in the field that needs fixing and returns
+	 * false so callers can return its result directly.
+	 */
+	private boolean rejectInput(View field, String msg) {
+		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
 	 * Throttled by MIN_TIME; on success it stores the name and password and writes them into both
 	 * fields.
 	 */
